The report helper reads the display names of every report status, result code, category and associated application from the taxonomy once, when the class is first used. If an administrator renames a code in one of these taxonomies later, the setters keep writing the old name until the server restarts. Callers need a way to have these names read again on demand, without a restart. A failed lookup during that refresh must not leave the names half updated. Stored values and everything the getters return must stay as they are today.

Today the static initializer fills two maps per enum. The value maps hold the stored category value, which is the taxonomy key plus a colon and a code such as ":complete". The name maps hold the key name that TaxonomyApi returns for that value. The setters build a Category from the taxonomy URI, the name and the value. The getters match on the value only. The comment in the initializer already admits the weakness: key names are read once, and later taxonomy edits are not seen while the class stays loaded.

Here is an example. Say the key name for REPORT_STATUS_TAX + ":complete" is "Complete" when the class loads, and an administrator later renames it to "Finished". Under the present lines, setReportStatus(report, COMPLETE) still writes a Category with name "Complete" and value "uddi:systinet.com:soa:model:taxonomies:reportStatus:complete", because reportStatusNames still holds the old string. getReportStatus on that artifact returns COMPLETE either way, since only the value is compared. The only visible defect is the stale display name, but it ends up stored on every report created after the rename. With a refresh call, after the call the same setter writes "Finished" with the same value, and the getter still returns COMPLETE.

There is a second, smaller awkwardness that bears on how I solve this. Each name is fetched with a literal code string, and the matching value is built with a second, separate literal. The category block even carries a warning that the two strings must match, or the setter writes a name that does not fit the value. The code strings appear twice for every constant in all four groups. A refresh method would need a third copy of each string unless I change how names are fetched.

So I read the names from the value maps themselves. A small generic helper takes a taxonomy URI, a value map and a target name map. For each entry it calls taxApi.getCategory with the URI and the stored value, and it puts the key name under the same constant. With that helper, each code string appears exactly once, in the value map, and a name can no longer disagree with its value. The result is the same as before for every constant. The old code also looked up each name with the same string it later stored as the value, so the lookups and keys do not change. The same helper serves both the initializer and the new public refresh method.

This means the initializer changes shape. Each names map is now created empty where its try block used to be. The value maps are filled as before. The category block loses its name lines and keeps only the value lines, and its comment is rewritten, because the warning about matching strings no longer applies. At the very end of the static block, one try calls a helper that reads all four groups. It catches RepositoryException and wraps it in RuntimeWrappedException exactly as the four separate blocks did. The comment at the top of the block, which says any RepositoryException is rethrown wrapped and class loading fails, stays true. The name lookups must run after the value maps are filled, and putting the call last guarantees that. taxApi is assigned earlier in the block, so it is ready too.

One order-related detail changes: the names are now fetched in HashMap iteration order rather than in source order. Nothing depends on that order, because each lookup is independent. The only effect would be which failing lookup's exception surfaces first if several fail, and that was never promised.

For the public refresh, I considered simply clearing and refilling the existing maps. That would leave them empty or partial if a lookup threw halfway. It would also let a concurrent setter see a missing name, and then silently skip writing the status, because the setters do nothing when a name is null. That is worse than a stale name. Instead the refresh reads all four groups into fresh local maps first. Only if every lookup succeeds does it copy them into the public maps with putAll. A failure throws the RepositoryException to the caller and leaves every old name in place.

The maps are declared final and are public, so I cannot swap in new instances. Copying into them is the only option that keeps the public fields and their identity intact. Because the new maps have exactly the same keys as the existing ones, putAll only replaces values of existing keys and does not restructure the table. A setter running at the same moment therefore sees either the old name or the new one for a constant, never a missing one. I make the refresh synchronized so that two refreshes do not interleave their copies. Readers stay unsynchronized as before.

The refresh declares the same RepositoryException the initializer handles, and it does not wrap it. A caller invoking it at runtime can handle a lookup failure directly, and wrapping only made sense in the static block, where no checked exception can escape. Lookups still go through the taxApi instance obtained under the admin session at class load, so a refresh behaves like the initial read with respect to permissions.

ReportStatus.UNDEFINED has no value entry, so it gets no name entry after a refresh either. setReportStatus with UNDEFINED still does nothing, as its comment says. The maps of result codes, categories and applications have entries for every constant before and after. The reportTaxonomyLabels map comes from the UI label resolver, not from taxonomy key names, so the refresh leaves it alone. It still holds four entries, with "Report Status" under REPORT_STATUS_TAX.

I also update the comment above the public maps. It now says that each name is read for the value under the same constant, so both maps always share their keys, and that names can be read again through the refresh. The old rule that a setter writes nothing unless both maps have an entry is kept, because it is still how the setters behave.

Existing callers are unaffected. The round trip of setting COMPLETE, FINISHED_WITH_WARNINGS, PUBLISHING_ROLLBACK and SERVICE_CATALOG and reading them back matches on values, and the values are unchanged. The empty report still reads back as ReportStatus.UNDEFINED and ReportAssociatedApplication.OTHER. closeReportArtifact and its retry count are untouched.

A test should pin down three things. After a refresh with an unchanged taxonomy, every name map holds the same strings as before and the same keys. After a key name is renamed in the taxonomy and the refresh is called, the setter writes the new name with the unchanged value, and the getter still returns the same constant. If a lookup fails during a refresh, the call throws, and all four name maps still hold their previous contents, including names from groups that were read successfully before the failure.

@@ -59,7 +59,9 @@
     /**
      * The *Names maps hold taxonomy key names for display. The *Values maps hold the stored key
      * values. The getters match on values only. A setter writes nothing unless both maps have an
-     * entry for the constant.
+     * entry for the constant. Each name is read from the taxonomy for the value stored under the
+     * same constant, so both maps always have the same keys. Names can be read again with
+     * refreshTaxonomyKeyNames.
      */
     public final static Map<String, String> reportTaxonomyLabels;
     public final static Map<ReportStatus, String> reportStatusNames;
@@ -94,35 +96,16 @@
             throw new RuntimeWrappedException(e);
         }
 
-        try {
-            reportStatusNames = new HashMap<ReportStatus, String>();
-            // Key names are read once here. Taxonomy edits made later are not seen while this
-            // class stays loaded.
-            reportStatusNames.put(ReportStatus.COMPLETE, taxApi.getCategory(REPORT_STATUS_TAX, REPORT_STATUS_TAX + ":complete").getKeyedReference().getKeyName());
-            reportStatusNames.put(ReportStatus.NOT_COMPLETE, taxApi.getCategory(REPORT_STATUS_TAX, REPORT_STATUS_TAX + ":notComplete").getKeyedReference().getKeyName());
-            reportStatusNames.put(ReportStatus.STOPPED, taxApi.getCategory(REPORT_STATUS_TAX, REPORT_STATUS_TAX + ":stopped").getKeyedReference().getKeyName());
-            reportStatusNames.put(ReportStatus.STOPPING, taxApi.getCategory(REPORT_STATUS_TAX, REPORT_STATUS_TAX + ":stopping").getKeyedReference().getKeyName());
-        } catch (RepositoryException e) {
-            throw new RuntimeWrappedException(e);
-        }
+        // Key names are read at the end of this block, from the values below. Later taxonomy
+        // edits are seen only after refreshTaxonomyKeyNames is called.
+        reportStatusNames = new HashMap<ReportStatus, String>();
         reportStatusValues = new HashMap<ReportStatus, String>();
         reportStatusValues.put(ReportStatus.COMPLETE, REPORT_STATUS_TAX + ":complete");
         reportStatusValues.put(ReportStatus.NOT_COMPLETE, REPORT_STATUS_TAX + ":notComplete");
         reportStatusValues.put(ReportStatus.STOPPED, REPORT_STATUS_TAX + ":stopped");
         reportStatusValues.put(ReportStatus.STOPPING, REPORT_STATUS_TAX + ":stopping");
 
-        try {
-            reportResultCodeNames = new HashMap<ReportResultCode, String>();
-            reportResultCodeNames.put(ReportResultCode.OK, taxApi.getCategory(REPORT_RESULT_CODES_TAX, REPORT_RESULT_CODES_TAX + ":ok").getKeyedReference().getKeyName());
-            reportResultCodeNames.put(ReportResultCode.ERROR, taxApi.getCategory(REPORT_RESULT_CODES_TAX, REPORT_RESULT_CODES_TAX + ":error").getKeyedReference().getKeyName());
-            reportResultCodeNames.put(ReportResultCode.UNDEFINED, taxApi.getCategory(REPORT_RESULT_CODES_TAX, REPORT_RESULT_CODES_TAX + ":undefined").getKeyedReference().getKeyName());
-            reportResultCodeNames.put(ReportResultCode.REVIEW, taxApi.getCategory(REPORT_RESULT_CODES_TAX, REPORT_RESULT_CODES_TAX + ":review").getKeyedReference().getKeyName());
-            reportResultCodeNames.put(ReportResultCode.NOT_APPLICABLE, taxApi.getCategory(REPORT_RESULT_CODES_TAX, REPORT_RESULT_CODES_TAX + ":notApplicable").getKeyedReference().getKeyName());
-            reportResultCodeNames.put(ReportResultCode.FINISHED_WITH_ERRORS, taxApi.getCategory(REPORT_RESULT_CODES_TAX, REPORT_RESULT_CODES_TAX + ":finishedError").getKeyedReference().getKeyName());
-            reportResultCodeNames.put(ReportResultCode.FINISHED_WITH_WARNINGS, taxApi.getCategory(REPORT_RESULT_CODES_TAX, REPORT_RESULT_CODES_TAX + ":finishedWarning").getKeyedReference().getKeyName());
-        } catch (RepositoryException e) {
-            throw new RuntimeWrappedException(e);
-        }
+        reportResultCodeNames = new HashMap<ReportResultCode, String>();
         reportResultCodeValues = new HashMap<ReportResultCode, String>();
         reportResultCodeValues.put(ReportResultCode.OK, REPORT_RESULT_CODES_TAX + ":ok");
         reportResultCodeValues.put(ReportResultCode.ERROR, REPORT_RESULT_CODES_TAX + ":error");
@@ -132,51 +115,70 @@
         reportResultCodeValues.put(ReportResultCode.FINISHED_WITH_ERRORS, REPORT_RESULT_CODES_TAX + ":finishedError");
         reportResultCodeValues.put(ReportResultCode.FINISHED_WITH_WARNINGS, REPORT_RESULT_CODES_TAX + ":finishedWarning");
 
-        try {
-            reportCategoryNames = new HashMap<ReportCategory, String>();
-            reportCategoryValues = new HashMap<ReportCategory, String>();
-            // Names and values are filled in pairs. The code string must match the one passed to
-            // getCategory, or the setter writes a name that does not fit the value.
-            reportCategoryNames.put(ReportCategory.UNDEFINED, taxApi.getCategory(REPORT_CATEGORIES_TAX, REPORT_CATEGORIES_TAX + ":undefined").getKeyedReference().getKeyName());
-            reportCategoryValues.put(ReportCategory.UNDEFINED, REPORT_CATEGORIES_TAX + ":undefined");
-            reportCategoryNames.put(ReportCategory.JOB, taxApi.getCategory(REPORT_CATEGORIES_TAX, REPORT_CATEGORIES_TAX + ":job").getKeyedReference().getKeyName());
-            reportCategoryValues.put(ReportCategory.JOB, REPORT_CATEGORIES_TAX + ":job");
-            reportCategoryNames.put(ReportCategory.REPORTING, taxApi.getCategory(REPORT_CATEGORIES_TAX, REPORT_CATEGORIES_TAX + ":reporting").getKeyedReference().getKeyName());
-            reportCategoryValues.put(ReportCategory.REPORTING, REPORT_CATEGORIES_TAX + ":reporting");
-            reportCategoryNames.put(ReportCategory.CHANGEMANAGEMENT, taxApi.getCategory(REPORT_CATEGORIES_TAX, REPORT_CATEGORIES_TAX + ":changeManagement").getKeyedReference().getKeyName());
-            reportCategoryValues.put(ReportCategory.CHANGEMANAGEMENT, REPORT_CATEGORIES_TAX + ":changeManagement");
-            reportCategoryNames.put(ReportCategory.COMPLIANCE, taxApi.getCategory(REPORT_CATEGORIES_TAX, REPORT_CATEGORIES_TAX + ":compliance").getKeyedReference().getKeyName());
-            reportCategoryValues.put(ReportCategory.COMPLIANCE, REPORT_CATEGORIES_TAX + ":compliance");
-            reportCategoryNames.put(ReportCategory.IMPACT_MANAGEMENT, taxApi.getCategory(REPORT_CATEGORIES_TAX, REPORT_CATEGORIES_TAX + ":impactManagement").getKeyedReference().getKeyName());
-            reportCategoryValues.put(ReportCategory.IMPACT_MANAGEMENT, REPORT_CATEGORIES_TAX + ":impactManagement");
-            reportCategoryNames.put(ReportCategory.BULK_OPERATION, taxApi.getCategory(REPORT_CATEGORIES_TAX, REPORT_CATEGORIES_TAX + ":bulkOperation").getKeyedReference().getKeyName());
-            reportCategoryValues.put(ReportCategory.BULK_OPERATION, REPORT_CATEGORIES_TAX + ":bulkOperation");
-            reportCategoryNames.put(ReportCategory.SERVICE_DISCOVERY, taxApi.getCategory(REPORT_CATEGORIES_TAX, REPORT_CATEGORIES_TAX + ":serviceDiscovery").getKeyedReference().getKeyName());
-            reportCategoryValues.put(ReportCategory.SERVICE_DISCOVERY, REPORT_CATEGORIES_TAX + ":serviceDiscovery");
-            reportCategoryNames.put(ReportCategory.PUBLISHING, taxApi.getCategory(REPORT_CATEGORIES_TAX, REPORT_CATEGORIES_TAX + ":publishing").getKeyedReference().getKeyName());
-            reportCategoryValues.put(ReportCategory.PUBLISHING, REPORT_CATEGORIES_TAX + ":publishing");
-            reportCategoryNames.put(ReportCategory.PUBLISHING_ROLLBACK, taxApi.getCategory(REPORT_CATEGORIES_TAX, REPORT_CATEGORIES_TAX + ":publishingRollback").getKeyedReference().getKeyName());
-            reportCategoryValues.put(ReportCategory.PUBLISHING_ROLLBACK, REPORT_CATEGORIES_TAX + ":publishingRollback");
-        } catch (RepositoryException e) {
-            throw new RuntimeWrappedException(e);
-        }
-
-        try {
-            reportAssociatedApplicationNames = new HashMap<ReportAssociatedApplication, String>();
-            reportAssociatedApplicationNames.put(ReportAssociatedApplication.REPOSITORY, taxApi.getCategory(ASSOCIATED_APPLICATION_TAX, ASSOCIATED_APPLICATION_TAX + ":repository").getKeyedReference().getKeyName());
-            reportAssociatedApplicationNames.put(ReportAssociatedApplication.POLICY_MANAGER, taxApi.getCategory(ASSOCIATED_APPLICATION_TAX, ASSOCIATED_APPLICATION_TAX + ":policyManager").getKeyedReference().getKeyName());
-            reportAssociatedApplicationNames.put(ReportAssociatedApplication.OTHER, taxApi.getCategory(ASSOCIATED_APPLICATION_TAX, ASSOCIATED_APPLICATION_TAX + ":other").getKeyedReference().getKeyName());
-            reportAssociatedApplicationNames.put(ReportAssociatedApplication.SERVICE_CATALOG, taxApi.getCategory(ASSOCIATED_APPLICATION_TAX, ASSOCIATED_APPLICATION_TAX + ":contractManager").getKeyedReference().getKeyName());
-            reportAssociatedApplicationNames.put(ReportAssociatedApplication.POLICY_ENFORCER, taxApi.getCategory(ASSOCIATED_APPLICATION_TAX, ASSOCIATED_APPLICATION_TAX + ":policyEnforcer").getKeyedReference().getKeyName());
-        } catch (RepositoryException e) {
-            throw new RuntimeWrappedException(e);
-        }
+        reportCategoryNames = new HashMap<ReportCategory, String>();
+        reportCategoryValues = new HashMap<ReportCategory, String>();
+        // Only values are listed here. Each name is later read for the value under the same
+        // constant, so a setter cannot write a name that does not fit the value.
+        reportCategoryValues.put(ReportCategory.UNDEFINED, REPORT_CATEGORIES_TAX + ":undefined");
+        reportCategoryValues.put(ReportCategory.JOB, REPORT_CATEGORIES_TAX + ":job");
+        reportCategoryValues.put(ReportCategory.REPORTING, REPORT_CATEGORIES_TAX + ":reporting");
+        reportCategoryValues.put(ReportCategory.CHANGEMANAGEMENT, REPORT_CATEGORIES_TAX + ":changeManagement");
+        reportCategoryValues.put(ReportCategory.COMPLIANCE, REPORT_CATEGORIES_TAX + ":compliance");
+        reportCategoryValues.put(ReportCategory.IMPACT_MANAGEMENT, REPORT_CATEGORIES_TAX + ":impactManagement");
+        reportCategoryValues.put(ReportCategory.BULK_OPERATION, REPORT_CATEGORIES_TAX + ":bulkOperation");
+        reportCategoryValues.put(ReportCategory.SERVICE_DISCOVERY, REPORT_CATEGORIES_TAX + ":serviceDiscovery");
+        reportCategoryValues.put(ReportCategory.PUBLISHING, REPORT_CATEGORIES_TAX + ":publishing");
+        reportCategoryValues.put(ReportCategory.PUBLISHING_ROLLBACK, REPORT_CATEGORIES_TAX + ":publishingRollback");
+
+        reportAssociatedApplicationNames = new HashMap<ReportAssociatedApplication, String>();
         reportAssociatedApplicationValues = new HashMap<ReportAssociatedApplication, String>();
         reportAssociatedApplicationValues.put(ReportAssociatedApplication.REPOSITORY, ASSOCIATED_APPLICATION_TAX + ":repository");
         reportAssociatedApplicationValues.put(ReportAssociatedApplication.POLICY_MANAGER, ASSOCIATED_APPLICATION_TAX + ":policyManager");
         reportAssociatedApplicationValues.put(ReportAssociatedApplication.OTHER, ASSOCIATED_APPLICATION_TAX + ":other");
         reportAssociatedApplicationValues.put(ReportAssociatedApplication.SERVICE_CATALOG, ASSOCIATED_APPLICATION_TAX + ":contractManager");
         reportAssociatedApplicationValues.put(ReportAssociatedApplication.POLICY_ENFORCER, ASSOCIATED_APPLICATION_TAX + ":policyEnforcer");
+
+        try {
+            readAllKeyNames(reportStatusNames, reportResultCodeNames, reportCategoryNames, reportAssociatedApplicationNames);
+        } catch (RepositoryException e) {
+            throw new RuntimeWrappedException(e);
+        }
+    }
+
+    /**
+     * Reads the key names of all report codes from the taxonomy again. Without this call the names
+     * read when the class was loaded are kept, and setters keep writing them after the taxonomy
+     * has been edited. All names are read before any map changes, so a failed lookup throws and
+     * leaves the old names in place. Stored values, and so the getters, are not affected.
+     */
+    public static synchronized void refreshTaxonomyKeyNames() throws RepositoryException {
+        Map<ReportStatus, String> statusNames = new HashMap<ReportStatus, String>();
+        Map<ReportResultCode, String> resultCodeNames = new HashMap<ReportResultCode, String>();
+        Map<ReportCategory, String> categoryNames = new HashMap<ReportCategory, String>();
+        Map<ReportAssociatedApplication, String> applicationNames = new HashMap<ReportAssociatedApplication, String>();
+        readAllKeyNames(statusNames, resultCodeNames, categoryNames, applicationNames);
+        // The keys are the same as before, so these calls only replace values of existing keys.
+        reportStatusNames.putAll(statusNames);
+        reportResultCodeNames.putAll(resultCodeNames);
+        reportCategoryNames.putAll(categoryNames);
+        reportAssociatedApplicationNames.putAll(applicationNames);
+    }
+
+    private static void readAllKeyNames(Map<ReportStatus, String> statusNames, Map<ReportResultCode, String> resultCodeNames,
+            Map<ReportCategory, String> categoryNames, Map<ReportAssociatedApplication, String> applicationNames) throws RepositoryException {
+        readKeyNames(REPORT_STATUS_TAX, reportStatusValues, statusNames);
+        readKeyNames(REPORT_RESULT_CODES_TAX, reportResultCodeValues, resultCodeNames);
+        readKeyNames(REPORT_CATEGORIES_TAX, reportCategoryValues, categoryNames);
+        readKeyNames(ASSOCIATED_APPLICATION_TAX, reportAssociatedApplicationValues, applicationNames);
+    }
+
+    /**
+     * Puts into names the taxonomy key name of each value in values, under the same constant.
+     */
+    private static <T> void readKeyNames(String taxonomy, Map<T, String> values, Map<T, String> names) throws RepositoryException {
+        for (Map.Entry<T, String> entry : values.entrySet()) {
+            names.put(entry.getKey(), taxApi.getCategory(taxonomy, entry.getValue()).getKeyedReference().getKeyName());
+        }
     }
 
     /**
